When the system refuses a service start because the app is in the background, the application object logs the failure, returns null and forgets the request. The work never happens unless the caller tries again.

Refused starts should instead go ahead once the app is back on screen. The refused call still returns null. Repeated equal requests should lead to one start, using the newest. Stopping a service through the application should also cancel its waiting start. Only a modest number need be held, dropping the oldest first, in memory and in the main process only.

The override of `startService` wraps the platform call in a try block. When the platform throws `IllegalStateException`, it logs "Illegal to start service in background (Oreo?)" and returns null. That stops the crash, but it is also the end of the request. The `Intent` is not stored anywhere, so the only trace of the work is a log line.

The platform does let a caller spot a null result, but null also means that no such service exists, so it says little about whether trying again would help. A caller that ignores the return value loses its work silently. I know that the location service passes its results to this class through `setLocation` and `setCountry`, so if a start of that service is refused, the stored values probably stay old. How that service is started still has to be checked.

The refusal is temporary by nature. The system objects to the moment, not to the service, and the objection normally goes away when the user opens the app. The application object sees both halves of this: the refusal arrives in its own override, and it already registers activity callbacks in `onCreate`. That makes it the natural place to remember a refused start and to repeat it.

I considered switching to a foreground service start in the catch block. That would force every service to show a notification promptly, and a service not written for it would bring the app down. Handing the work to a job scheduler would also mean rewriting the services. A separate opt-in method would be the most cautious route, but every existing call would go on losing its request until somebody converted it. Keeping the refused `Intent` inside the existing override helps all calls that come through the application, and the signature and the null result stay as they are.

For the trigger I use a small inner class that implements `ActivityLifecycleCallbacks` and acts only in `onActivityResumed`. I could ask `ActivityLifecycleHandler` to do this, but that would tie another class to a list that only this one needs. Registering a second set of callbacks beside the first is cheap, and both are in place before any activity of the process can resume.

Take an `Intent` with action "refresh" that is sent while the app is in the background. Under the present lines the platform throws, the call returns null, and a later resume does nothing, so the number of starts is zero. Under the new lines the call also returns null, but a copy sits in `deferredStarts`. The next resumed activity empties the list and calls `startService` with that copy, so the service starts once.

Now suppose the same request is refused three times, with an extra of 1, then 2, then 3. `filterEquals` ignores extras, so each refusal replaces the one before it and a single entry with the value 3 remains. I prefer that to three starts in a row, since a repeated request for the same thing usually means "do it now" and not "do it three times". The price is that a caller who treats extras as separate pieces of work gets only the last one, which is still more than it gets today.

A start can also succeed while an equal one is waiting, for example when the system briefly lets the app start services from the background. Repeating the older request at the next resume would then be a surprise. So `startService` drops the waiting equal request whenever the platform call returns without throwing. A caller that answers null with its own retry is covered in the same way if its retry comes first. If the resume comes first, its service may be started twice, which services have to tolerate in any case.

Stopping needs care as well. If a caller asks for a start, is refused, and then calls `stopService`, it would be wrong for the service to appear later. I override `stopService` to remove waiting starts first and then return whatever the platform returns. The match here is wider than for starts: when the waiting `Intent` names a component, only the component is compared, because a stop applies to the whole service whatever the action was. Without a component, `filterEquals` decides.

The retry itself may be refused, since a resume can happen while the system still counts the app as being in the background. For that reason `retryDeferredStarts` copies the list, clears it, and then walks the copy. A start that is refused again goes back through the same catch block into the now separate live list and waits for the next resume. There is no loop within one resume, and the list is never changed while it is being iterated.

Calls to `startService` can come from any thread, while the callbacks arrive on the main one, so every access to `deferredStarts` holds its lock. The platform calls are made outside the lock, so that a slow system call does not block another thread that merely wants to record a refusal. I store a new `Intent` built from the one passed in, because a caller is free to reuse or alter its own object afterwards.

`onCreate` returns early outside the main process, so the retrying callbacks exist only there. In a second process a kept request would probably wait for ever, so `deferStart` checks `isMainProcess` first and keeps nothing elsewhere, which leaves the old result of a logged refusal and null. I also cap the list at `MAX_DEFERRED_STARTS`, which is 20, and drop the oldest entry when it is full. With 21 distinct refusals the first is lost and the other 20 remain. Nothing is written to disk, so a killed process forgets its waiting starts; old work should not come back to life after a restart.

There is a limit I accept: a service started or stopped from an activity's own context does not pass through the application, so neither override sees it. For starts this hardly matters, since an activity on screen is normally allowed to start services. For stops it means that a waiting start survives, and callers who need the cancellation have to stop through the application context. The summary at the top of the class speaks only of a null result, so it has to mention the repeat too.

A test should make the platform call throw and check that the result is null and that one resume gives exactly one start. It should then check that a second resume gives none, that three equal refusals give one start with the newest extras, and that a stop with a different action but the same component cancels the waiting start. Two more cases are worth pinning down: a retry that is refused is tried again at the following resume, and the twenty-first distinct refusal pushes out the first.

@@ -4,17 +4,20 @@
  * logging and ads in every process. It returns early in non-main processes, so sync, analytics,
  * settings, push, privacy, crash, social, images, lifecycle callbacks, shortcuts and the optional
  * foreground/background detection start only in the main process. It also stores the last known
- * location and country, forwards memory-pressure callbacks to Glide, and turns background
- * service-start failures into a null result.
+ * location and country, and forwards memory-pressure callbacks to Glide. Background service-start
+ * failures become a null result, and in the main process the refused starts are repeated when an
+ * activity is next resumed.
  */
 package com.lanrezo.online.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -28,6 +31,8 @@
 import com.lanrezo.online.ui.UiInitializer;
 import com.squareup.a.a_2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -56,6 +61,16 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private a_2 leakWatcher;
     private SdkBgFgDetectionUtility sdkDetection;
+
+    /**
+     * Most refused service starts that are kept at once. The oldest is dropped beyond this.
+     */
+    private static final int MAX_DEFERRED_STARTS = 20;
+
+    /**
+     * Service starts refused in the background, oldest first. Guarded by its own lock.
+     */
+    private final List<Intent> deferredStarts = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -106,6 +121,8 @@
                 ));
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+        // Repeats service starts that were refused while the app was in the background.
+        registerActivityLifecycleCallbacks(new DeferredStartCallbacks());
 
         AppShortcuts.init(this);
 
@@ -250,13 +267,117 @@
         }
     }
 
+    /**
+     * Starts the service. If the system refuses because the app is in the background, the call
+     * returns null and the start is repeated when an activity is next resumed.
+     */
     @Override
     public ComponentName startService(Intent service) {
         try {
-            return super.startService(service);
+            final ComponentName started = super.startService(service);
+            // This start supersedes an equal one that is still waiting.
+            removeDeferredStart(service);
+            return started;
         } catch (IllegalStateException e) {
             Timber.e(e, "Illegal to start service in background (Oreo?)");
+            deferStart(service);
             return null;
         }
     }
+
+    /**
+     * Stops the service and also cancels any start of it that is still waiting.
+     */
+    @Override
+    public boolean stopService(Intent service) {
+        synchronized (deferredStarts) {
+            final Iterator<Intent> iterator = deferredStarts.iterator();
+            while (iterator.hasNext()) {
+                if (targetsSameService(iterator.next(), service)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return super.stopService(service);
+    }
+
+    private static boolean targetsSameService(Intent deferred, Intent stopped) {
+        // A stop applies to the whole service, so the action and data do not matter when the
+        // component is known.
+        if (deferred.getComponent() != null) {
+            return deferred.getComponent().equals(stopped.getComponent());
+        }
+        return deferred.filterEquals(stopped);
+    }
+
+    private void deferStart(Intent service) {
+        // Only the main process registers the callbacks that repeat the start.
+        if (!isMainProcess(this)) return;
+
+        synchronized (deferredStarts) {
+            removeDeferredStart(service);
+            if (deferredStarts.size() >= MAX_DEFERRED_STARTS) {
+                deferredStarts.remove(0);
+            }
+            // Copied because the caller may reuse its Intent.
+            deferredStarts.add(new Intent(service));
+        }
+    }
+
+    private void removeDeferredStart(Intent service) {
+        synchronized (deferredStarts) {
+            final Iterator<Intent> iterator = deferredStarts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().filterEquals(service)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void retryDeferredStarts() {
+        final List<Intent> starts;
+        synchronized (deferredStarts) {
+            starts = new ArrayList<>(deferredStarts);
+            deferredStarts.clear();
+        }
+        // A start that is refused again is put back by startService and waits for the next resume.
+        for (Intent service : starts) {
+            startService(service);
+        }
+    }
+
+    /**
+     * Repeats the refused service starts whenever an activity is resumed.
+     */
+    private class DeferredStartCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            retryDeferredStarts();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
